The launch screen's exit logic is fragile. After a failed ad load it spins a thread at full CPU for three seconds, then opens the home screen from that thread. It can open the home screen while the first-launch database copy is still running. If the ad SDK never calls back at all, the user is stuck. Every return to the screen, for example from the browser after an ad click, loads a fresh ad and repeats the update check.

The screen should leave for the home screen exactly once, only after the database is ready. It should never hang on a silent ad SDK.

Right now two independent paths lead to HomeActivity. onDismissScreen starts it and calls finish directly. onFailedToReceiveAd posts a Runnable that creates a TimeThread. That thread loops on System.currentTimeMillis while flag is true, until 3000 ms have passed, then calls startActivity and finish from the background thread. The database copy runs in parallel: handler checks the stored flag and, unless it is "1", starts CopyDBTask. Neither exit path knows anything about that task.

The first problem is the waiting loop. `while (flag)` with nothing but a clock read inside keeps one core busy for the full three seconds on a screen meant to be light. flag is a plain field, so nothing guarantees that a change made on the main thread is ever seen by the loop. startActivity and finish are also called from a worker thread, when the rest of the file does them on the main thread.

The second problem is ordering. On a first launch, CopyDBTask may still be copying when the ad is dismissed. onDismissScreen then opens HomeActivity at once. That screen probably reads the database the copy is still writing. The preference is only set in onPostExecute, so nothing else tells the home screen the copy is incomplete.

The third problem is the case where the SDK never calls back. If neither onReceiveAd nor onFailedToReceiveAd nor onDismissScreen fires, no code path leaves the screen. The fourth is onStart. Its own comment admits that every start creates and loads a new FlashAd and runs GetUpdata again. Returning from the browser that onADClicked opens therefore replaces flashAd without destroying the previous one, shows another ad, and may open the update page a second time.

I want one place that decides when to leave, and every trigger should feed into it. The screen will track two readiness facts, adFinished and dbReady, plus navigated so that HomeActivity starts at most once. A single main-thread method, goHomeIfReady, returns early unless the ad part is finished, the database is ready, nothing has navigated yet, flag is still set, and the activity is not finishing. Only then does it start HomeActivity and call finish. The existing comment about back navigation moves there with it. onAdFinished sets adFinished once, cancels the fallback timeout and calls goHomeIfReady. onDismissScreen, the failure delay and the timeout all go through it, so whichever fires first wins and the rest are ignored.

The database side feeds the same gate. When handler finds the stored flag already "1", it sets dbReady and tries to leave. Otherwise CopyDBTask.onPostExecute sets dbReady after its existing branches and tries to leave. I set dbReady after both branches, not only on success. If a copy ever reports an exception, the toast still shows and the flag stays unset, so the next launch copies again, which matches the handler comment. Holding the user on the splash forever would be worse. Today nothing assigns exception in that task, so in practice only the success branch runs.

For the failure delay I considered dropping TimeThread and using mHandler.postDelayed, which would be the most compact option. But TimeThread and flag are package-visible names, and other code in the package may rely on them. I keep both and fix what they do. TimeThread now sleeps AD_FAIL_DELAY_MS (3000, the same value as today). If it is interrupted it returns. If flag is still set afterwards, it posts a Runnable to mHandler, and that Runnable checks flag again before calling onAdFinished. flag becomes volatile because it is written on the main thread and read in the worker. It is cleared both when navigating and in onDestroy. So a thread that wakes after destruction does nothing, including after a configuration change where the old instance dies while a new one starts.

onFailedToReceiveAd keeps posting to the main thread, but the posted Runnable now first removes the timeout. It starts a TimeThread only if the ad part is not already over, none is running, and the activity is not finishing. It stores the thread in a field so onDestroy can interrupt it. A duplicate failure callback therefore cannot start a second countdown.

The silent-SDK fallback is a Runnable posted with AD_MAX_WAIT_MS (8000) when the ad load starts. It logs and calls onAdFinished. onReceiveAd cancels it, because once the ad is on screen the SDK owns the exit through onDismissScreen. Cutting a longer flash ad short would be wrong. Failure cancels it too, since the three-second delay takes over. The fallback is therefore meant only for the case where no load callback arrives at all.

onStart gets a launchStarted guard. The ad load, the timeout and GetUpdata run only on the first start of this instance. A return from the browser reuses the ad already in place. I rewrite the comment there, because "runs on every start" would otherwise be false. The header comment at the top also describes the old exit rules, so it has to change to describe the single exit, the dependency on the database and the timeout.

onDestroy must shut down every pending way out. It clears flag, interrupts timeThread if any, removes adTimeout from mHandler and removes message 1 from handler, then destroys flashAd as before. I leave the flashAd.destroy call as it is. onStart always runs before onDestroy in the normal lifecycle, and guarding it is outside this change.

Take a second launch where the stored flag is "1" and the ad fails to load. Under the present lines, handler does nothing, TimeThread spins for 3000 ms, then starts HomeActivity from the worker thread and finishes. Under the new lines, handler sets dbReady and goHomeIfReady returns because the ad is not finished. The failure starts TimeThread, which sleeps 3000 ms without using CPU and posts back. onAdFinished then sets adFinished, and goHomeIfReady starts HomeActivity on the main thread and finishes once.

Take a first launch where the flag is unset and the ad is dismissed before CopyDBTask completes. Today onDismissScreen opens HomeActivity immediately while the copy continues in the background. With the change, onDismissScreen marks the ad finished, but goHomeIfReady returns because dbReady is false. CopyDBTask then stores "1", sets dbReady and opens HomeActivity. Since the task is built with the same arguments as before, its own progress handling probably still shows while the user waits.

A test around the existing Robolectric setup should pin these down. Building the activity with setup must still succeed. With the preference already "1", invoking onDismissScreen should start HomeActivity exactly once, and a second onDismissScreen should start nothing more. With the preference unset, onDismissScreen alone should not start HomeActivity until the copy task finishes. After onFailedToReceiveAd, advancing the main looper past 3000 ms should lead to HomeActivity. With no ad callback at all, advancing past 8000 ms should too. A stop and restart should not call the update check again, and destroying the activity before the delay should start nothing.

@@ -2,10 +2,11 @@
  * Full-screen launch screen that shows a flash ad, checks for an app update and prepares the local
  * database before moving to HomeActivity. onCreate initializes the ad SDK and posts a message to
  * handler, which starts CopyDBTask unless the stored flag is "1". That task runs
- * MyDBHelper.copyDataBase and then sets the flag, so later launches skip the copy. Each onStart
- * creates and loads a new FlashAd with this activity as listener and runs GetUpdata. The screen
- * leaves for HomeActivity either when the ad is dismissed or about three seconds after the ad
- * fails to load, through TimeThread.
+ * MyDBHelper.copyDataBase and then sets the flag, so later launches skip the copy. The first
+ * onStart creates and loads a FlashAd with this activity as listener and runs GetUpdata. The screen
+ * leaves for HomeActivity once, and only when both the ad part and the database are done. The ad
+ * part ends when the ad is dismissed, about three seconds after it fails to load through
+ * TimeThread, or after AD_MAX_WAIT_MS if the SDK reports neither success nor failure.
  */
 package com.sina.vin.activity;
 
@@ -56,6 +57,31 @@
 	private SharedPreferencesUtil spU;
 	private UpDataBean upDataBean;
 
+	/** How long the screen stays after the ad fails to load. */
+	private static final long AD_FAIL_DELAY_MS = 3000;
+	/** Longest wait for any ad load callback before the ad part is treated as finished. */
+	private static final long AD_MAX_WAIT_MS = 8000;
+
+	/** True once the ad part is over: dismissed, failed plus delay, or timed out. */
+	private boolean adFinished = false;
+	/** True once the local database is known to be in place. */
+	private boolean dbReady = false;
+	/** True once HomeActivity has been started, so it is started at most once. */
+	private boolean navigated = false;
+	/** True once the ad load and the update check have been started for this screen. */
+	private boolean launchStarted = false;
+	private TimeThread timeThread;
+
+	/**
+	 * Fallback for an ad SDK that reports neither success nor failure, so the screen cannot hang.
+	 */
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			Log.e("开机广告等待超时");
+			onAdFinished();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -87,20 +113,31 @@
 	}
 
 	protected void onDestroy() {
+		// Stops every pending way of leaving the screen, so nothing starts HomeActivity afterwards.
+		flag = false;
+		if (timeThread != null) {
+			timeThread.interrupt();
+		}
+		mHandler.removeCallbacks(adTimeout);
+		handler.removeMessages(1);
 		flashAd.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStart() {
-		// Runs on every start, so coming back to this screen creates and loads a new ad and
-		// repeats the update check.
-		flashAd = new FlashAd(this, "YOUR_FLASH_AD_POSITION_ID");
-		AdRequest adRequest = new AdRequest();
-		flashAd.setAdListener(this);
-		flashAd.loadAd(adRequest);
-
-		new GetUpdata().execute();
+		// Only the first start loads the ad and checks for an update. Coming back to this screen,
+		// for example from the browser opened by an ad click, keeps the ad already in place.
+		if (!launchStarted) {
+			launchStarted = true;
+			flashAd = new FlashAd(this, "YOUR_FLASH_AD_POSITION_ID");
+			AdRequest adRequest = new AdRequest();
+			flashAd.setAdListener(this);
+			flashAd.loadAd(adRequest);
+			mHandler.postDelayed(adTimeout, AD_MAX_WAIT_MS);
+
+			new GetUpdata().execute();
+		}
 
 		super.onStart();
 	}
@@ -108,11 +145,36 @@
 	@Override
 	public void onDismissScreen(Ad ad) {
 		Log.e("开机广告时间到");
+		onAdFinished();
+	}
+
+	/**
+	 * Marks the ad part of the launch as over. Only the first call counts; later ones from the
+	 * timeout, the fail delay or the SDK are ignored.
+	 */
+	private void onAdFinished() {
+		if (adFinished) {
+			return;
+		}
+		adFinished = true;
+		mHandler.removeCallbacks(adTimeout);
+		goHomeIfReady();
+	}
+
+	/**
+	 * Starts HomeActivity once both the ad part and the database are done, and never more than
+	 * once. Must run on the main thread.
+	 */
+	private void goHomeIfReady() {
+		if (navigated || !flag || !adFinished || !dbReady || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		flag = false;
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		// finish removes this screen, so pressing back in HomeActivity does not return to the ad.
 		finish();
-
 	}
 
 	@Override
@@ -130,16 +192,23 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.e("加载开机广告成功");
+		// The ad is on screen now and leaves through onDismissScreen, so the no-callback fallback
+		// is no longer needed.
+		mHandler.removeCallbacks(adTimeout);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		Log.e("加载开机广告失败");
 		// Starts the countdown thread from the main thread. The wait itself runs off the main
-		// thread.
+		// thread, and the thread hands the result back to the main thread when it is over.
 		mHandler.post(new Runnable() {
 			public void run() {
-				TimeThread timeThread = new TimeThread();
+				mHandler.removeCallbacks(adTimeout);
+				if (adFinished || timeThread != null || isFinishing()) {
+					return;
+				}
+				timeThread = new TimeThread();
 				timeThread.start();
 			}
 		});
@@ -245,36 +314,44 @@
 			// the database copy again.
 			if (!"1".equals(spU.getIsIsBrandAddDB())) {
 				new CopyDBTask(TestFlashAd.this).execute();
+			} else {
+				// Copied on an earlier launch, so only the ad part holds the screen.
+				dbReady = true;
+				goHomeIfReady();
 			}
 		};
 	};
 
 	/**
-	 * Loops on the clock until 3000 ms have passed, then starts HomeActivity and clears flag.
-	 * finish runs after the loop either way, so if flag was already false the thread just closes
-	 * this screen.
+	 * Sleeps AD_FAIL_DELAY_MS off the main thread, then reports the ad part as finished on the
+	 * main thread. An interrupt, or flag turning false during the wait, ends it without doing
+	 * anything.
 	 */
 	class TimeThread extends Thread {
 		public void run() {
-			long curtime = System.currentTimeMillis();
-			while (flag) {
-				long end = System.currentTimeMillis();
-				if (end - curtime >= 3000) {
-
-					Intent intent = new Intent(TestFlashAd.this, HomeActivity.class);
-					startActivity(intent);
-					flag = false;
-					break;
+			try {
+				Thread.sleep(AD_FAIL_DELAY_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (!flag) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (flag) {
+						onAdFinished();
+					}
 				}
-			}
-			finish();
-		}
-	}
-
-	/**
-	 * Controls the TimeThread loop; TimeThread sets it to false once it has started HomeActivity.
-	 */
-	boolean flag = true;
+			});
+		}
+	}
+
+	/**
+	 * Cleared once HomeActivity has been started or the screen is destroyed; a TimeThread that
+	 * wakes up after that does nothing. Volatile because TimeThread reads it off the main thread.
+	 */
+	volatile boolean flag = true;
 
 	private class AddDBBrandListTask extends SinaVinAsyncTask<String, String, String> {
 
@@ -327,7 +404,7 @@
 
 	/**
 	 * Copies the database in the background, then records success in preferences so handler skips
-	 * the copy on later launches.
+	 * the copy on later launches. The launch screen waits for this task before opening HomeActivity.
 	 */
 	private class CopyDBTask extends SinaVinAsyncTask<String, String, String> {
 
@@ -365,6 +442,10 @@
 				// Stores "1", the same value handler checks, so later launches skip the copy.
 				spU.setIsBrandAddDB("1");
 			}
+			// The screen moves on either way. With an exception the flag stays unset, so the next
+			// launch copies again.
+			dbReady = true;
+			goHomeIfReady();
 
 		}
 
